On the email-entry screen, collection of view model effects restarts whenever the caller passes a new `showEffect` lambda or a new `resourceMapper`. Collection of unexpected errors restarts in the same way when the context changes. A restart cancels whatever is being handled, so a failure notice can vanish, and an effect sent in between can be missed. Recomposition with new arguments must not interrupt either collection. Later values must use the newest arguments, and a value already being handled must finish. Collection should still switch when the view model supplies a different flow. Routing of effects stays as it is.

`EmailEnterController` collects two flows from the view model, `viewModel.c` for effects and `viewModel.d` for unexpected exceptions. Each is collected in its own `LaunchedEffect`. The first is keyed on `flow`, `notices`, `resourceMapper` and `showEffect`, and the second on `flow`, `notices` and `context`. When any key differs from the previous composition, Compose cancels the running coroutine and launches a new one. The comment in the first collector says exactly this and gives a new `showEffect` lambda instance as the example.

Only the flow is a good reason to restart. `showEffect`, `resourceMapper` and `context` are things the handler uses when a value arrives, and they do not determine what is being collected. `showEffect` is the most fragile of them, because a caller that writes a lambda inline can produce a fresh instance when it recomposes. The screen then tears down its effect collection for reasons unrelated to the view model.

The restart can do harm in two ways. First, cancellation reaches into the value being handled: `notices.emit` is a suspending call, and `notices.handleFailure` probably suspends as well, since it has to deliver a notice through the same object. If the key changes while either is suspended, that notice is lost. Second, there is a moment between the old collector stopping and the new one subscribing. If `viewModel.c` is a hot flow without replay, which is probable for one-off effects, a value emitted in that moment reaches nobody. If it does replay, the new collector would instead handle an old effect again.

Take a concrete sequence. The caller first passes lambda A, and the view model emits `ShowFailure` with an ordinary failure, so the else branch calls `notices.handleFailure`. While that call is suspended, the caller recomposes with lambda B. At present A and B differ as keys, so the coroutine is cancelled and the user never sees the failure. With the new code the only key is the flow, which is the same instance, so the coroutine carries on and the notice is delivered. The next effect that falls to the `else` branch of the `when` then goes to B.

The simplest idea would be to drop the extra keys and leave the bodies alone, but that exchanges one bug for another. The coroutine would keep the lambda it captured at launch, so after the recomposition above every later pass-through effect would still go to A. The collection has to be long-lived while the handler it calls stays fresh, and `rememberUpdatedState` serves exactly that need.

I could wrap `showEffect`, `resourceMapper` and `context` in `rememberUpdatedState` one by one. That works, but it relies on whoever next uses another argument in a collector remembering to wrap it too. Both collectors have the same shape, so I prefer a small private composable, `CollectFlow`, which takes the flow and a suspending handler, holds the handler in `rememberUpdatedState`, and keys its `LaunchedEffect` on the flow alone. The handler lambda captures everything it needs from the latest composition, so all arguments are covered together. Asking callers to remember their lambda is not a real alternative, because nothing in the signature would enforce it.

The handler is read once per value, at the moment `flow.collect` delivers it. A value whose handling has already begun therefore finishes with the arguments it started with, even if a newer `resourceMapper` arrives meanwhile. That is acceptable, because finishing a notice with the mapper that was current when the failure arrived is better than dropping it. Values are still handled one after another, since `collect` waits for the suspending handler to return, so their order does not change.

Routing must not move. A `FeatureFailure` whose error is `RegistrationProcessError.ProcessExpired` still sets `expireDialogShown`, as does `ShowExpireDialog`. Any other failure still goes to `handleFailure`, with the callback that fills `waitConfirmationData`. Everything else reaches `showEffect`, and each emission of the second flow still becomes the `auth_default_error` notice. The analytics effect with the constant key `true` has no such problem, so I leave it alone.

One assumption still has to be checked: `viewModel.c` and `viewModel.d` should return the same flow instance on each read. If either built a new flow per access, the flow key would still change on recomposition. They probably do return stable instances, and the present code depends on that equally. Keeping the flow as a key also means that a genuinely different view model is picked up correctly, with the old collection cancelled and the new one started.

A Compose test should drive the controller with a view model whose effect flow counts its subscriptions. After recomposing with a second `showEffect` instance, the count should still be one, and a following pass-through effect should reach only the second lambda. Another case should suspend the handling of a failure, recompose, and then check that the notice arrives. A last case should swap the flow and confirm that only the new one is collected.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
@@ -63,39 +65,29 @@
     val sheetState = rememberModalBottomSheetState()
     var expireDialogShown by rememberSaveable { mutableStateOf(false) } // restore on screen rotate
 
-    viewModel.c.also { flow ->
-        LaunchedEffect(flow, notices, resourceMapper, showEffect) {
-            // The collection restarts, cancelling the previous one, whenever any LaunchedEffect
-            // key changes, for example when a new showEffect lambda instance is passed in.
-            flow.collect { effect ->
-                when (effect) {
-                    is EmailEnter.Effect.ShowFailure -> {
-                        val failure = effect.failure
-                        // A process-expired registration error opens the expire dialog instead of
-                        // a notice. Any other failure goes to handleFailure, whose callback opens
-                        // the wait-confirmation sheet when it receives a deadline.
-                        if (failure is FeatureFailure && failure.error is RegistrationProcessError.ProcessExpired) {
-                            expireDialogShown = true
-                        } else {
-                            notices.handleFailure(failure, resourceMapper) { deadline ->
-                                waitConfirmationData.value = WaitConfirmationBottomSheetData(deadline)
-                            }
-                        }
+    CollectFlow(viewModel.c) { effect ->
+        when (effect) {
+            is EmailEnter.Effect.ShowFailure -> {
+                val failure = effect.failure
+                // A process-expired registration error opens the expire dialog instead of
+                // a notice. Any other failure goes to handleFailure, whose callback opens
+                // the wait-confirmation sheet when it receives a deadline.
+                if (failure is FeatureFailure && failure.error is RegistrationProcessError.ProcessExpired) {
+                    expireDialogShown = true
+                } else {
+                    notices.handleFailure(failure, resourceMapper) { deadline ->
+                        waitConfirmationData.value = WaitConfirmationBottomSheetData(deadline)
                     }
-                    is EmailEnter.Effect.ShowExpireDialog -> expireDialogShown = true
-                    else -> showEffect(effect)
                 }
             }
+            is EmailEnter.Effect.ShowExpireDialog -> expireDialogShown = true
+            else -> showEffect(effect)
         }
     }
 
     // any unexpected exception is shown as the default error notice
-    viewModel.d.also { flow ->
-        LaunchedEffect(flow, notices, context) {
-            flow.collect {
-                notices.emit(b(context.getString(R.string.auth_default_error)))
-            }
-        }
+    CollectFlow(viewModel.d) {
+        notices.emit(b(context.getString(R.string.auth_default_error)))
     }
 
     // Until a non-null state is observed, the screen receives a Content built with true.
@@ -149,3 +141,14 @@
         viewModel.f(EmailEnter.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+// Restarts the collection only when the flow itself changes. Each value goes to the handler from
+// the latest recomposition, so new arguments neither interrupt the collection nor cancel a value
+// that is still being handled.
+@Composable
+private fun <T> CollectFlow(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+    val currentOnValue by rememberUpdatedState(onValue)
+    LaunchedEffect(flow) {
+        flow.collect { currentOnValue(it) }
+    }
+}
